The round-trip test for the configuration XML claims more than it checks. Its message says globals and events share the config's actions, but it tests only the first action of the critical global. An alert event that received its own copy of an action would still pass, because the dump compares names and parameter text, not objects. The empty email username is checked only on the parsed default file, never on the copy read back, and the dump ignores sections. So MessageFactory could drop that empty value unnoticed. Every global and event action reference, and the empty username, should be checked on both sides of the round trip.

Today the round-trip test reads the default configuration and checks that the email section's username comes back as one empty string. It then writes the config with MessageFactory, parses that output, and compares `dump(c)` with `dump(back)`. Last, it asserts that `back.getGlobal(new Severity("critical")).getAction(0) == back.getAction("email")`. The message on that assertion, "Globals and events share the config's actions", promises a property of every global and every event. The expression checks a single slot of a single global.

The dump cannot make up for that. For a global it records "global <severity> <index> <action name>". For an event it records "event <id> <index> <action name>", and action parameters appear once, under the action table. If the parser gave an alert event a fresh Action that happened to carry the same name, the dump would print exactly the same lines for the shared object and the copy. Editing the action in the table would then not reach the event. The GUI probably relies on that sharing when a user changes an action's parameters. That is the weakness: the test names a contract it does not enforce.

The section check has the same blind spot from the other side. The empty username is asserted on `c`, which comes straight from the parser, and `dump` never looks at sections. If MessageFactory skipped writing an empty value, or wrote it in a form the parser drops, `back.getSection("email", "username")` would probably come back with size 0 while the dumps still match. The comment says the parser "must keep it as one empty string rather than drop it". Nothing checks the same for a value that has passed through the factory.

Here is an example for the actions. Suppose the default file has an event that names the email action, and the parser builds a separate Action for it with identical parameters. Under the present lines, both dumps contain the same "event <id> 0 email" line, and the identity check on the critical global passes. Under the new lines, the helper walks every event slot and compares it by identity with `c.getAction("email")`. It fails with a message of the form "event <id> action 0 is the config's email".

Here is an example for the username. If the factory omitted the empty value, `dump(back)` would still equal `dump(c)`, since no section line exists in either set. The new assertion on `back` would then report "an empty value survives the round trip", expected 1 but got the size the parser returns for a missing key.

For the actions, I want one private helper next to `dump` that runs the same two enumerations `dump` already uses. It turns the Integer keys of `getGlobals()` back into a `Severity` and looks up each `AlertEvent` through `getAlertEvent`. For every index below `getActionsCount()` it asserts that the action is the object `c.getAction(name)` returns. Its messages name the global's severity or the event's id, the index and the action name, so a failure points at the slot. It returns how many references it checked.

I will call it on `c` before the round trip and on `back` after it. The first call pins the parser on its own, so a failure there cannot be blamed on MessageFactory. I will also assert the count is above zero. The existing check already requires the critical global to hold an email action, so the default file has at least one reference, and a walk over nothing cannot pass silently. I will then assert that the copy yields the same count. The dump would probably catch a missing slot too, but equal counts state plainly that every reference was examined on both sides.

I considered folding identity into `dump` by printing `System.identityHashCode` of each action. That would make the dumps of two different configs differ for every action and break the equality the test relies on. I also considered extending `dump` with section lines. The only section access the test uses is `getSection(name, key)`, with `size()` and `get(0)`, and I have no way to enumerate sections from here. A targeted check on the one empty value the comment cares about stays within what the file already calls.

No existing check is loosened. The single identity assertion on the critical global stays as it is, because it also pins that the default file's critical global starts with email. The new helper adds to it rather than replacing it. The class comment at the top describes what the tests verify, so it gains a sentence about shared actions and the empty username surviving the round trip. The comment above the identity assertion stays true as written.

Edge cases are mild. An event that uses the global actions may have zero actions of its own, and its inner loop simply does nothing. A name with no entry in the table makes `c.getAction` return something that is not the slot's object, probably null, and the assertion fails with the action's name. That is the right outcome for a dangling reference. The severity, null-result and alert-string tests are untouched, since none of them build globals or events.

@@ -1,6 +1,8 @@
 /*
  * Checks the XML side of the configuration exchange. The parser reads the default configuration,
- * MessageFactory writes it out, and the parser reads that back to the same content. Requests and
+ * MessageFactory writes it out, and the parser reads that back to the same content. On both sides
+ * every action a global or an alert event names is the config's own Action object, and the default
+ * file's empty email username survives the round trip. Requests and
  * test mails come out as monitorcontrol documents, and input with no configuration parses to null.
  * Severities accept only a fixed set of names and values, and AlertStrings maps event ids to
  * descriptions.
@@ -67,6 +69,33 @@
         return s;
     }
 
+    /**
+     * Asserts that every action a global or an alert event names is the very object held in the
+     * config's action table, and returns how many such references were checked.
+     */
+    private static int assertSharesActions(ConfigData c) {
+        int checked = 0;
+        for (Enumeration e = c.getGlobals(); e.hasMoreElements();) {
+            Global g = c.getGlobal(new Severity((Integer) e.nextElement()));
+            for (int i = 0; i < g.getActionsCount(); i++) {
+                Action a = g.getAction(i);
+                assertTrue("global " + g.getSeverity().getName() + " action " + i + " is the config's " + a.getName(),
+                           a == c.getAction(a.getName()));
+                checked++;
+            }
+        }
+        for (Enumeration e = c.getAlertEvents(); e.hasMoreElements();) {
+            AlertEvent ev = c.getAlertEvent((Integer) e.nextElement());
+            for (int i = 0; i < ev.getActionsCount(); i++) {
+                Action a = ev.getAction(i);
+                assertTrue("event " + ev.getId() + " action " + i + " is the config's " + a.getName(),
+                           a == c.getAction(a.getName()));
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void whatTheFactoryWritesTheParserReadsBackEqual() throws Exception {
         parser p = new parser();
@@ -76,15 +105,22 @@
         // string rather than drop it.
         assertEquals("an empty value is kept", 1, c.getSection("email", "username").size());
         assertEquals("", c.getSection("email", "username").get(0));
+        // The parser alone must already link every global and event to the table's actions.
+        int references = assertSharesActions(c);
+        assertTrue("the default configuration names some actions", references > 0);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new MessageFactory().sendConfig(out, c);
         ConfigData back = parse(out.toString());
         assertEquals(dump(c), dump(back));
+        // dump leaves out the sections, so the empty username is checked on the copy as well.
+        assertEquals("an empty value survives the round trip", 1, back.getSection("email", "username").size());
+        assertEquals("", back.getSection("email", "username").get(0));
         // This compares identity, not equality: an action named by a global must resolve to the
         // very object in the config's action table.
         assertTrue("Globals and events share the config's actions",
                    back.getGlobal(new Severity("critical")).getAction(0) == back.getAction("email"));
+        assertEquals("every global and event reference resolves in the copy", references, assertSharesActions(back));
     }
 
     @Test
